The paper colour drawn behind guide content always starts at the very top of that content. The left, right and bottom edges can each be chosen, but the upper edge is fixed at zero, so a band that should begin lower down, for example beneath a heading, cannot be drawn. Let whoever builds the painting form of GuideRowModifier also give a top edge, measured the same way as the other three. A top that lies past the bottom should give an empty band, not an inverted one. Existing painting and placing uses must behave exactly as they do now.

GuideRowModifier has two uses, and the constructor picks between them. Built from a placeable, it places it at a rounded offset; built from colors, it paints the paper colour within a rectangle. The painting use takes three floats, and they become startX, endX and endY once each has gone through scope.Y. The missing fourth value is the upper edge. It is not even a variable: the low half of the first packed corner is the literal 0.0f, and the comment above it says outright that the top edge is always zero.

So the need comes straight from the shape of the code. Three sides of the rectangle are free and the fourth is nailed down. Anyone who wants the paper to begin under a heading has to move the content, or wrap part of it in something of its own, just to shift one edge. The rectangle is already packed from two full corners, so nothing in the geometry stands in the way; only the input is absent.

I add a float field named top and a second constructor for the painting use that takes it just before the colors. The existing four-argument constructor stays and delegates with 0.0f, so its signature and its meaning hold for every caller. I considered reusing first, second and third with a further mode value, but those three are all taken in the painting use, and a new mode would duplicate the whole painting branch for the sake of one number. Asking callers to pass a ready-made rectangle would also work, but they would then have to do the conversion through scope.Y themselves, and that only makes sense once the scope is at hand.

The order of arguments deserves a thought. Putting top first, next to the left edge, would read more like a rectangle, but it would make the longer constructor shuffle the meaning of the leading floats compared with the shorter one. Keeping left, right and bottom where they are and adding top after them means that someone moving from one constructor to the other inserts a single value. The two painting constructors differ in argument count, and the placing one begins with a placeable, so no overload becomes ambiguous.

The default has to stay exactly what it is. Today zero is packed directly and never passes through scope.Y. Converting zero would most likely give zero again, but I prefer not to rest existing drawing on that, so when top is 0.0f the code uses 0.0f as it stands and makes no extra call on the scope. The comparison also catches negative zero, which then packs as plain zero. This means that a caller who passes 0.0f explicitly gets the same rectangle as one who uses the shorter constructor.

The new edge case is a top that ends up past the bottom. With the edge fixed at zero this could only happen through a negative bottom, but a free top makes it easy to reach, for instance when the heading is taller than the band. I take the smaller of the converted top and endY, so the rectangle collapses to zero height at its bottom edge and there is nothing to fill. I do this after conversion, because those are the values that go into the corners. I leave the zero case out of the clamp on purpose: a negative bottom with no top given yields the same corners as before.

Some numbers make it concrete. Suppose scope.Y gives 8, 200 and 96 for the three values. The present lines pack the corners (8, 0) and (200, 96), whatever the caller would like. With the new lines the shorter constructor still packs (8, 0) and (200, 96). With a top that scope.Y turns into 24, the corners are (8, 24) and (200, 96), a band 72 high. With a top that comes out as 120, the clamp gives (8, 96) and (200, 96), which is empty.

A negative top is allowed and goes through the same path. The mask on the low half matters more now, since a negative float has its sign bit set and, without the mask, would smear ones over the left edge in the high half when the int is widened. I keep that mask on both corners and put each corner in a named long, because the single packed line was already hard to read and now has four live values in it.

The placing use needs one small thing: top is final, so that constructor must assign it as well. It draws no rectangle, so it sets zero. The row layout that builds this class with a placeable and three floats keeps compiling against the same constructor and gets the same stored offsets. The class comment speaks of three float values and the comment over the rectangle says the top is always zero; both would become false, so I reword them.

A test should pin down four things with a scope whose conversion is known. The shorter constructor gives a top of 0, and so does the longer one given 0.0f. A top between zero and the bottom shows up converted in the first corner while the left edge is unchanged. A top past the bottom gives equal upper and lower edges. And a negative top leaves the left edge intact, which guards the masking. Whether any code elsewhere reads the public fields by position or reflection still has to be checked, though a further field is unlikely to disturb it.

@@ -1,8 +1,8 @@
 /*
  * A one-argument lambda whose use is chosen by the constructor. When built from a placeable, it
  * places that placeable in a layout scope at a rounded offset. When built from colors, it paints
- * the paper colour behind content within a rectangle built from three float values, then restores
- * the drawing state.
+ * the paper colour behind content within a rectangle built from three float values and an optional
+ * top edge, then restores the drawing state.
  */
 package app.guide2;
 
@@ -19,13 +19,33 @@
     public final float first;
     public final float second;
     public final float third;
+
+    /**
+     * Top edge of the painted rectangle, in the same unit as the other three values. Zero means
+     * that the rectangle starts at the top of the content.
+     */
+    public final float top;
+
     public final Object target;
 
+    /**
+     * Paints from the top of the content: first is the left edge, second the right edge and third
+     * the bottom edge.
+     */
     public GuideRowModifier(float first, float second, float third, SolvolixColors target) {
+        this(first, second, third, 0.0f, target);
+    }
+
+    /**
+     * Paints like the constructor without a top, but starts the rectangle at the given top edge.
+     * A top that lies past the bottom edge gives an empty rectangle.
+     */
+    public GuideRowModifier(float first, float second, float third, float top, SolvolixColors target) {
         this.mode = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.top = top;
         this.target = target;
     }
 
@@ -38,6 +58,8 @@
         this.first = second;
         this.second = third;
         this.third = offsetX;
+        // Only painting has a rectangle, so placing leaves its top edge at zero.
+        this.top = 0.0f;
         this.target = first;
     }
 
@@ -60,15 +82,21 @@
                 a3.d_2 scope = (a3.d_2) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
 
-                // The rectangle runs from (startX, 0) to (endX, endY), so its top edge is always
-                // zero. Each low half is masked with 4294967295L, so a negative float bit pattern
-                // cannot sign-extend into the high half.
+                // The rectangle runs from (startX, startY) to (endX, endY).
                 float startX = scope.Y(this.first);
                 float endX = scope.Y(this.second);
                 float endY = scope.Y(this.third);
 
-                // Each corner is packed as two float bit patterns in one long.
-                x2.b_2 rect = AppUtilsKt.unpackRect(((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L));
+                // A zero top is used as it stands. Any other top is held at endY at most, so the
+                // rectangle can become empty but a given top never turns it upside down.
+                float startY = this.top == 0.0f ? 0.0f : Math.min(scope.Y(this.top), endY);
+
+                // Each corner is packed as two float bit patterns in one long. Each low half is
+                // masked with 4294967295L, so a negative float bit pattern cannot sign-extend
+                // into the high half.
+                long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                long bottomRight = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                x2.b_2 rect = AppUtilsKt.unpackRect(topLeft, bottomRight);
 
                 ej.a_2 context = scope.b0();
                 // The state saved here is restored in finally, so it comes back even if clipping
